The program list in the player looks the same for every row apart from the alternating backgrounds, so nothing shows which program is playing. After tapping a program, or coming back to the screen, the user has to guess which entry is active. The list should visibly mark the playing program with highlighted, bold text. The mark should follow the program itself, not its row position, so it stays correct when the schedule is replaced. Callers also need a way to clear the mark and to find the playing program's current position, for example to scroll to it.

Today getView binds each ProgramModel to a recycled or freshly inflated LinearLayout. It sets one of two backgrounds by the parity of the position, puts info.name into the title view and the start and end strings joined by "--" into the info view. Nothing in the adapter knows which program the player is on. That state has to live in the adapter, because only getView decides how each row looks.

The first question is how to identify the playing program. A position is the obvious choice, but it is fragile. setData swaps in the caller's list wholesale, and a refreshed schedule can shift every entry, so a stored position would point at the wrong program. getItemId already returns list.get(position).id, and its comment says that id is what item-click listeners receive. Keying the mark on the model id fits that flow: the click handler gets an id and hands it straight back. I keep a long playingId and compare it with info.id on each bind. The comparison works whether the model field is an int or a long.

For "nothing playing" I add a public constant NO_PLAYING with value -1 and start playingId at that value. The bind check tests playingId != NO_PLAYING before comparing ids. A program whose id really is -1 therefore can never be marked. I accept that, since -1 is the usual "no id" sentinel, and the explicit guard keeps the behaviour deliberate rather than accidental.

Then there is how to show the mark. The natural idea is a third background, but the adapter only has listitem1 and listitem2 as drawables, and the parity backgrounds carry the row striping. So I change the text instead. Title and info get a highlight colour, built with Color.rgb(255, 165, 0) and kept in PLAYING_COLOR, and the title turns bold. That needs only the platform's Color and Typeface classes, which become new imports. The striping stays as it is.

Recycling is the real trap. A row that showed the playing program can come back as convertView for another position. If I only set the highlight and never undo it, stale orange rows appear as the user scrolls. This is the same hazard the existing comment about reapplying the background describes. Both branches of the new check must therefore set every attribute they touch.

To undo the highlight I need the layout's original look, not a guessed colour. So when a row is first built I read holder.title.getTextColors(), holder.info.getTextColors() and holder.title.getTypeface() into three new ViewHolder fields, next to the view lookups. The holder is stored as the row's tag, so these defaults travel with the row through recycling. Because they are captured before any highlight is applied, they always hold the layout's own values. Storing a ColorStateList rather than an int also keeps any pressed or disabled colour states the layout defines, which means a new import for ColorStateList as well.

For the typeface, the layout may not set one, and getTypeface can then return null. setTypeface(null, Typeface.BOLD) falls back to the default family in bold, and setTypeface(null) restores the default, so the null case needs no special handling. Restoring through the saved typeface rather than forcing Typeface.NORMAL means a layout that already styles the title differently is left as it was.

Changing the mark goes through a new setPlayingId(long). It returns early when the id is unchanged and otherwise stores it and calls notifyDataSetChanged so visible rows rebind. Passing NO_PLAYING clears the mark. getPlayingId returns the stored id. getPlayingPosition scans the current list and returns the index of the matching model, or -1 when nothing is marked or the list does not hold that program. A linear scan is fine at schedule sizes, and it always reflects the current list object. That matters because setData stores the caller's list by reference, so the caller may change it later.

setData itself needs no new logic: it leaves playingId alone. Its doc comment should say that the mark is kept by id, so it shows again if the new list holds that program. The header comment at the top of the file also describes everything a row shows, so it gets a sentence about the playing row, and the remark about setData is extended to match.

An example. With programs of ids 10, 11 and 12, every row today shows the same text styling, with only backgrounds alternating. After setPlayingId(11), the row at position 1 draws its title bold and both texts in the highlight colour, and getPlayingPosition returns 1. If setData then supplies ids 12 and 11, the mark follows the program to position 1 and getPlayingPosition still returns 1. If it supplies ids 20 and 21 instead, no row is highlighted and getPlayingPosition returns -1. The id is still kept, so a later list containing 11 would show the mark again.

Existing callers see no difference until they call setPlayingId. playingId starts at NO_PLAYING, so every bind takes the restoring branch. That branch resets the colours and typeface to the values captured from the same layout, so rows look exactly as they do now. getCount, getItem, getItemId and setData return what they return today.

A test should pin down several things. The highlight appears only on the row whose model id matches. A recycled row taken from the playing position loses the bold style and colour when rebound to another program. setPlayingId with the same id does not trigger a redraw. getPlayingPosition returns -1 both after clearing the mark and when the current list lacks the id. Replacing the list keeps the mark on the right program even when its position changes.

@@ -1,12 +1,16 @@
 /*
  * Binds ProgramModel items to rows inflated from the playeritem layout. Each row shows the program
  * name and, below it, its start and end strings joined by two hyphens. The row height is 60 pixels
- * scaled by screen width over 480, and rows alternate two backgrounds by parity. setData replaces
- * the list, turning null into an empty one, and redraws.
+ * scaled by screen width over 480, and rows alternate two backgrounds by parity. The program marked
+ * as playing, tracked by its id, is drawn with a bold highlighted title and info. setData replaces
+ * the list, turning null into an empty one, and redraws; the playing mark survives it.
  */
 package com.ralnenix.dc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
 
 	float scale = 1;
 
+	/**
+	 * Id value meaning that no program is marked as playing.
+	 */
+	public static final long NO_PLAYING = -1;
+
+	/**
+	 * Text color of the playing row's title and info.
+	 */
+	static final int PLAYING_COLOR = Color.rgb(255, 165, 0);
+
+	/**
+	 * Id of the program marked as playing, matched against ProgramModel.id on each bind.
+	 */
+	long playingId = NO_PLAYING;
+
 	public PlayOnlineAdapter(Context context, int width) {
 		this.context = context;
 		// Width 720 gives scale 1.5, so rows are 90 pixels tall; width 480 gives 60.
@@ -52,6 +71,9 @@
 	public class ViewHolder {
 		TextView title;
 		TextView info;
+		ColorStateList titleColors;
+		ColorStateList infoColors;
+		Typeface titleTypeface;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +90,10 @@
 
 			holder.title = (TextView) row.findViewById(R.id.playerItemTitle);
 			holder.info = (TextView) row.findViewById(R.id.playerItemInfo);
+			// The layout's own look, restored when this row shows a program that is not playing.
+			holder.titleColors = holder.title.getTextColors();
+			holder.infoColors = holder.info.getTextColors();
+			holder.titleTypeface = holder.title.getTypeface();
 
 			row.setTag(holder);
 
@@ -89,12 +115,24 @@
 		holder.title.setText(info.name);
 		holder.info.setText(info.toStartString() + "--" + info.toEndString());
 
+		// Recycled rows may have been the playing row, so both branches set every attribute.
+		if (playingId != NO_PLAYING && info.id == playingId) {
+			holder.title.setTextColor(PLAYING_COLOR);
+			holder.info.setTextColor(PLAYING_COLOR);
+			holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.info.setTextColor(holder.infoColors);
+			holder.title.setTypeface(holder.titleTypeface);
+		}
+
 		return row;
 	}
 
 	/**
 	 * Stores the caller's list object itself, so later changes to it show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The playing mark is kept by id: it shows again if the new list holds
+	 * that program.
 	 */
 	public void setData(ArrayList<ProgramModel> data) {
 		if (data != null) {
@@ -104,4 +142,36 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the program with the given id as playing and redraws if the mark moved. Pass
+	 * NO_PLAYING to clear it. The id is usually the one handed to an item-click listener.
+	 */
+	public void setPlayingId(long id) {
+		if (playingId == id) {
+			return;
+		}
+		playingId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Returns the position of the playing program in the current list, or -1 if none is marked
+	 * or the list does not hold it, for example to scroll it into view.
+	 */
+	public int getPlayingPosition() {
+		if (playingId == NO_PLAYING) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == playingId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
